Adding an OS bundle request status today means repeating it in several hand-kept lists that nothing compares. A forgotten lookup entry, a reused code or an entry in the wrong position compiles cleanly, then surfaces later as a failed lookup or, worse, as a different status. A status should be looked up by name and by code as soon as its constant exists, and converting from the nested enum should not depend on entry order. Any disagreement between the constants and the nested enum should stop the class from loading. Existing statuses, codes, names and lookup results stay the same.

The class keeps its statuses in parallel lists. Each one has an int code and a shared constant, then a put in init() under its name, then a put in init2() under its code, then an entry in the nested OSBundleRequestStatusEnumType. The comment above BAS_INTERNAL_FAILURE_TYPE spells this out: a new status needs a code, a constant, an entry in both init tables and an enum entry at the matching position. That comment is the only thing holding the lists together.

The cause is that the two tables restate what the constants already know. Every constant is built from its code and its name string, which are exactly the two keys the tables need. init() types the name out a second time as a literal, and init2() wraps the code constant a second time. With twenty-six puts in each method, a missing or mispasted line is easy to write and hard to spot in review.

The failures differ in how visible they are. Suppose a new constant has code 26 and is entered in init() but forgotten in init2(). Looking it up by name works, while valueOf(26) finds nothing and throws. Suppose instead the new constant reuses 25 by mistake and is put last in init2(). Hashtable.put replaces the earlier value without complaint, so valueOf(25) returns the new status and BAS_INTERNAL_FAILURE can no longer be reached by code.

setEnum has a quieter version of the same weakness. It calls valueOf(enumType.ordinal()), so the position of an entry in the nested enum is treated as its type code. Take that same new status, correctly given code 26 and present in both tables, but with its enum entry placed just before BAS_INTERNAL_FAILURE rather than after it. BAS_INTERNAL_FAILURE now has ordinal 26, so setEnum fills the object with the new status, and the new entry, at ordinal 25, fills it with BAS_INTERNAL_FAILURE. The two are swapped and nothing is thrown.

I want the constant itself to be the registration. The private constructor receives both keys, so it can put the instance into _memberTable and _memberTable2 directly, and init() and init2() have no further job. The public no-argument constructor stays out of this, because objects made there are blank and must never become lookup results.

An obvious alternative is to keep one array of all the constants and build both tables by looping over it. That removes one of the two lists, but a constant left out of the array would still be silently missing. Building the tables from the nested enum has a similar problem, since it would need some way from an entry back to its constant, which means reflection or another map. Registering in the constructor is the only option here that leaves nothing to forget.

The price is a reversed order constraint. Static fields initialize in textual order, and today the tables sit after the constants because init() reads them. Once the constants write to the tables, the tables have to exist first, so I declare them above NO_STATUS. If someone later moves them below a constant, that constant's constructor meets a null table and class initialization fails with NullPointerException. That is loud, and the comment on the tables says why they stand where they do.

Registering this from inside a constructor usually deserves suspicion, because it can expose a half-built object. Here both fields are assigned before the puts, the constructor is private, and it runs only while the class is initializing, when other threads have to wait for that initialization to finish. I find that acceptable for shared constants.

The constructor is also the right place to catch a reused key. Before putting anything, it checks whether the name or the code is already taken and throws IllegalStateException with both values in the message. In the example where the new status reuses 25, the old code hands back the wrong status for valueOf(25); the new code refuses to load and reports type '25'. Both checks come before either put, so a rejected constant reaches neither table.

For setEnum I switch the lookup from ordinal() to name(). For UPGRADE_STARTING the present path goes from ordinal 10 to valueOf(10), and type becomes 10. The new path goes from "UPGRADE_STARTING" to valueOf("UPGRADE_STARTING"), which finds the same constant, so type is still 10. In the misplaced-entry example, BAS_INTERNAL_FAILURE now resolves to code 25 wherever its entry sits. The null branch is untouched and still rejects its argument before any field changes.

Going by name leaves one mismatch open: a constant without an enum entry, or an entry without a constant. I compare the two in a static block after the last constant. It copies the name table, resolves every nested entry through valueOf, which throws for an entry with no constant, and takes that name off the copy. Anything left is a constant the enum lacks, and the block throws IllegalStateException listing those names. I considered requiring code and ordinal to agree as well, but once setEnum uses names, that rule would protect nothing in the conversion and only restrict where entries may go.

A mismatch therefore becomes a class initialization failure: the first use gets ExceptionInInitializerError, and later uses get NoClassDefFoundError. That is harsh, but it can only come from a mistake in this source, and any test that touches the class meets it immediately. The policy package's descriptor refers to the type by class literal and by its XML name. Both stay valid, and a class literal alone does not initialize the class, so the comparison runs only when a status is really used.

Serialization needs care. If the class relies on the default serialVersionUID, that value is computed from its non-private members, so a new public helper could make existing streams unreadable. Everything I touch in that respect is private: the two table fields, the two init methods and the constructor body. Making the tables final has no effect on it either, as private static fields are left out of the computation. For enumerate, the tables remain default-sized Hashtables, and as long as the constants are declared in the same order as the present puts, which still has to be confirmed, the entries go in in the same sequence and come out in the same order.

A test should pin the pairing from the outside. For every nested entry, setEnum on a blank object should give the type and name of the constant that valueOf(entry.name()) returns. Every code from 0 to 25 should resolve to a constant that reports that same code, and valueOf of that constant's name should return the identical instance. 26 and -1 should still throw NullEnumValueRollbackException. The duplicate and mismatch failures cannot be triggered without altering the class itself, so I would review those by reading, while the passing tests show that the twenty-six present statuses load cleanly.

@@ -1,10 +1,11 @@
 /*
  * Models one OS bundle request status as a serializable DTO that behaves like an enum. Twenty-six
  * shared constant instances each pair an int type code with its name string, and two static
- * Hashtables index those constants by name and by code. valueOf(String) and valueOf(int) return
- * the shared instance, or throw NullEnumValueRollbackException for anything unknown. The nested
- * Java enum OSBundleRequestStatusEnumType lists the same statuses in code order, so getEnum and
- * setEnum convert between the two forms, with setEnum turning an ordinal into a type code.
+ * Hashtables index those constants by name and by code, filled by each constant as it is built.
+ * valueOf(String) and valueOf(int) return the shared instance, or throw
+ * NullEnumValueRollbackException for anything unknown. The nested Java enum
+ * OSBundleRequestStatusEnumType lists the same statuses, so getEnum and setEnum convert between
+ * the two forms by name, and the class fails to load if the two sets of names differ.
  * Deserialization goes back through valueOf(String), so an object read from a stream becomes the
  * shared constant.
  */
@@ -62,9 +63,18 @@
   };
 
   /**
+   * Name-keyed table for valueOf(String) and enumerate, with _memberTable2 keyed by Integer code
+   * for valueOf(int). The private constructor fills both, so these lines must stay before every
+   * constant declaration. Static fields initialize in textual order, so a constant built earlier
+   * would find a null table and fail with NullPointerException.
+   */
+  private static final Hashtable<Object, Object> _memberTable = new Hashtable<Object, Object>();
+  private static final Hashtable<Object, Object> _memberTable2 = new Hashtable<Object, Object>();
+
+  /**
    * Each status is an int _TYPE code plus a shared instance built with that code and its name
-   * string; the name is the key init() registers, and getEnum derives the nested enum name from
-   * it.
+   * string; the constructor registers the instance under both, and getEnum and setEnum match the
+   * nested enum entry by the name.
    */
   public static final OSBundleRequestStatusEnum NO_STATUS = 
     new OSBundleRequestStatusEnum(OSBundleRequestStatusEnum.NO_STATUS_TYPE,"NO_STATUS");
@@ -143,21 +153,33 @@
     new OSBundleRequestStatusEnum(OSBundleRequestStatusEnum.MANDATORY_UPGRADE_FAILED_TYPE,"MANDATORY_UPGRADE_FAILED");
   
   /**
-   * The last code, 25, matches the final enum entry; adding a status needs a code, a constant, an
-   * entry in both init tables and an enum entry at the matching position.
+   * The last code in use is 25; adding a status needs a code, a constant and a nested enum entry
+   * of the same name, whose position does not matter.
    */
   public static final int BAS_INTERNAL_FAILURE_TYPE = 25;
   public static final OSBundleRequestStatusEnum BAS_INTERNAL_FAILURE =
     new OSBundleRequestStatusEnum(OSBundleRequestStatusEnum.BAS_INTERNAL_FAILURE_TYPE,"BAS_INTERNAL_FAILURE");
   
   /**
-   * Name-keyed table for valueOf(String) and enumerate, with _memberTable2 keyed by Integer code
-   * for valueOf(int). Both are built from the constants above, so these lines must stay after
-   * every constant declaration. Static fields initialize in textual order, so an earlier init()
-   * would see null constants, which Hashtable.put rejects with NullPointerException.
-   */
-  private static Hashtable<Object, Object> _memberTable = init();
-  private static Hashtable<Object, Object> _memberTable2 = init2();
+   * Compares the constants with the nested enum by name and fails class loading if either side has
+   * a status the other lacks. Static code runs in textual order, so this block must stay after
+   * every constant declaration.
+   */
+  static
+  {
+    Hashtable<Object, Object> unmatched = new Hashtable<Object, Object>(_memberTable);
+    for(OSBundleRequestStatusEnumType entry : OSBundleRequestStatusEnumType.values())
+    {
+      // valueOf throws for an entry without a constant and names it in the message.
+      unmatched.remove(valueOf(entry.name()).stringValue);
+    }
+    if(!unmatched.isEmpty())
+    {
+      String err = "OSBundleRequestStatusEnumType has no entry for " + unmatched.keySet();
+      throw new IllegalStateException(err);
+    }
+  }
+  
   /**
    * -1 marks an object from the no-argument constructor that setEnum has not filled; no shared
    * constant uses it, so valueOf(-1) throws.
@@ -167,12 +189,22 @@
   
   /**
    * Private, so only this class builds pre-filled instances; outside code gets values through
-   * valueOf or setEnum.
+   * valueOf or setEnum. Each instance enters itself in both lookup tables, and a name or code that
+   * is already taken throws IllegalStateException, which fails class loading.
    */
   private OSBundleRequestStatusEnum(int type, java.lang.String value)
   {
     this.type = type;
     this.stringValue = value;
+    // Integer keys match by value, so the fresh Integer built in valueOf(int) finds these entries.
+    Integer code = new Integer(type);
+    if(_memberTable.containsKey(value) || _memberTable2.containsKey(code))
+    {
+      String err = "Name '" + value + "' or type '" + type + "' is already used by another OSBundleRequestStatusEnum";
+      throw new IllegalStateException(err);
+    }
+    _memberTable.put(value, this);
+    _memberTable2.put(code, this);
   }
   
   /**
@@ -224,15 +256,15 @@
   }
   
   /**
-   * Looks up the shared constant whose code equals the entry's ordinal and copies its type and
-   * getValue result into this object. For example, UPGRADE_STARTING has ordinal 10, valueOf(10)
-   * returns UPGRADE_STARTING, and type becomes 10.
+   * Looks up the shared constant with the entry's name and copies its type and getValue result
+   * into this object. For example, the entry UPGRADE_STARTING finds the constant UPGRADE_STARTING,
+   * and type becomes 10 wherever the entry stands in the nested enum.
    */
   public void setEnum(OSBundleRequestStatusEnumType enumType)
   {
     if(enumType != null)
     {
-      OSBundleRequestStatusEnum enumDTO = OSBundleRequestStatusEnum.valueOf(enumType.ordinal());
+      OSBundleRequestStatusEnum enumDTO = OSBundleRequestStatusEnum.valueOf(enumType.name());
       this.type = enumDTO.getType();
       this.stringValue = enumDTO.getValue();
     }
@@ -246,81 +278,6 @@
   }
   
   /**
-   * Builds the code-to-instance map, with each code from 0 to 25 appearing once, so valueOf(int)
-   * succeeds for exactly that range.
-   */
-  private static Hashtable<Object, Object> init2()
-  {
-    Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-    // Integer keys match by value, so the fresh Integer built in valueOf(int) finds these entries.
-    members.put(new Integer(OSBundleRequestStatusEnum.NO_STATUS_TYPE), NO_STATUS);
-    members.put(new Integer(OSBundleRequestStatusEnum.UPGRADE_AVAILABLE_RECEIVED_TYPE), UPGRADE_AVAILABLE_RECEIVED);
-    members.put(new Integer(OSBundleRequestStatusEnum.UPGRADE_AVAILABLE_REJECTED_TYPE), UPGRADE_AVAILABLE_REJECTED);
-    members.put(new Integer(OSBundleRequestStatusEnum.UPGRADE_AVAILABLE_DEFERRED_BY_USER_TYPE), UPGRADE_AVAILABLE_DEFERRED_BY_USER);
-    members.put(new Integer(OSBundleRequestStatusEnum.UPGRADE_AVAILABLE_DELETED_BY_USER_TYPE), UPGRADE_AVAILABLE_DELETED_BY_USER);
-    members.put(new Integer(OSBundleRequestStatusEnum.UPGRADE_REQUEST_SUBMITTED_TYPE), UPGRADE_REQUEST_SUBMITTED);
-    members.put(new Integer(OSBundleRequestStatusEnum.UPGRADE_RESPONSE_RECEIVED_TYPE), UPGRADE_RESPONSE_RECEIVED);
-    members.put(new Integer(OSBundleRequestStatusEnum.UPGRADE_RESPONSE_DISCARDED_TYPE), UPGRADE_RESPONSE_DISCARDED);
-    members.put(new Integer(OSBundleRequestStatusEnum.DOWNLOADING_PATCHES_TYPE), DOWNLOADING_PATCHES);
-    members.put(new Integer(OSBundleRequestStatusEnum.UPGRADE_PROMPT_DEFERRED_TYPE), UPGRADE_PROMPT_DEFERRED);
-    members.put(new Integer(OSBundleRequestStatusEnum.UPGRADE_STARTING_TYPE), UPGRADE_STARTING);
-    members.put(new Integer(OSBundleRequestStatusEnum.UPGRADE_REJECTED_TYPE), UPGRADE_REJECTED);
-    members.put(new Integer(OSBundleRequestStatusEnum.BACKUP_STARTING_FOR_UPGRADE_OR_ROLLBACK_TYPE), BACKUP_STARTING_FOR_UPGRADE_OR_ROLLBACK);
-    members.put(new Integer(OSBundleRequestStatusEnum.UPGRADE_COMPLETE_ROLLBACK_POSSIBLE_TYPE), UPGRADE_COMPLETE_ROLLBACK_POSSIBLE);
-    members.put(new Integer(OSBundleRequestStatusEnum.UPGRADE_FAILED_ROLLBACK_COMPLETE_TYPE), UPGRADE_FAILED_ROLLBACK_COMPLETE);
-    members.put(new Integer(OSBundleRequestStatusEnum.ROLLBACK_REQUEST_RECEIVED_TYPE), ROLLBACK_REQUEST_RECEIVED);
-    members.put(new Integer(OSBundleRequestStatusEnum.ROLLBACK_REQUEST_REJECTED_TYPE), ROLLBACK_REQUEST_REJECTED);
-    members.put(new Integer(OSBundleRequestStatusEnum.ROLLBACK_REQUEST_DEFERRED_TYPE), ROLLBACK_REQUEST_DEFERRED);
-    members.put(new Integer(OSBundleRequestStatusEnum.ROLLBACK_REQUEST_USER_REJECTION_TYPE), ROLLBACK_REQUEST_USER_REJECTION);
-    members.put(new Integer(OSBundleRequestStatusEnum.ROLLBACK_STARTED_TYPE), ROLLBACK_STARTED);
-    members.put(new Integer(OSBundleRequestStatusEnum.ROLLBACK_COMPLETE_TYPE), ROLLBACK_COMPLETE);
-    members.put(new Integer(OSBundleRequestStatusEnum.ROLLBACK_DATA_REMOVED_TYPE), ROLLBACK_DATA_REMOVED);
-    members.put(new Integer(OSBundleRequestStatusEnum.UPGRADE_AVAILABLE_DELETED_BY_ADMIN_TYPE), UPGRADE_AVAILABLE_DELETED_BY_ADMIN);
-    members.put(new Integer(OSBundleRequestStatusEnum.DOWNLOAD_COMPLETE_TYPE), DOWNLOAD_COMPLETE);
-    members.put(new Integer(OSBundleRequestStatusEnum.MANDATORY_UPGRADE_FAILED_TYPE), MANDATORY_UPGRADE_FAILED);
-    members.put(new Integer(OSBundleRequestStatusEnum.BAS_INTERNAL_FAILURE_TYPE), BAS_INTERNAL_FAILURE);
-    
-    return members;
-  }
-  
-  /**
-   * Builds the name-to-instance map; each key is the string passed to that constant's constructor,
-   * so valueOf(c.toString()) returns c itself for any constant c.
-   */
-  private static Hashtable<Object, Object> init()
-  {
-    Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-    members.put("NO_STATUS", NO_STATUS);
-    members.put("UPGRADE_AVAILABLE_RECEIVED", UPGRADE_AVAILABLE_RECEIVED);
-    members.put("UPGRADE_AVAILABLE_REJECTED", UPGRADE_AVAILABLE_REJECTED);
-    members.put("UPGRADE_AVAILABLE_DEFERRED_BY_USER", UPGRADE_AVAILABLE_DEFERRED_BY_USER);
-    members.put("UPGRADE_AVAILABLE_DELETED_BY_USER", UPGRADE_AVAILABLE_DELETED_BY_USER);
-    members.put("UPGRADE_REQUEST_SUBMITTED", UPGRADE_REQUEST_SUBMITTED);
-    members.put("UPGRADE_RESPONSE_RECEIVED", UPGRADE_RESPONSE_RECEIVED);
-    members.put("UPGRADE_RESPONSE_DISCARDED", UPGRADE_RESPONSE_DISCARDED);
-    members.put("DOWNLOADING_PATCHES", DOWNLOADING_PATCHES);
-    members.put("UPGRADE_PROMPT_DEFERRED", UPGRADE_PROMPT_DEFERRED);
-    members.put("UPGRADE_STARTING", UPGRADE_STARTING);
-    members.put("UPGRADE_REJECTED", UPGRADE_REJECTED);
-    members.put("BACKUP_STARTING_FOR_UPGRADE_OR_ROLLBACK", BACKUP_STARTING_FOR_UPGRADE_OR_ROLLBACK);
-    members.put("UPGRADE_COMPLETE_ROLLBACK_POSSIBLE", UPGRADE_COMPLETE_ROLLBACK_POSSIBLE);
-    members.put("UPGRADE_FAILED_ROLLBACK_COMPLETE", UPGRADE_FAILED_ROLLBACK_COMPLETE);
-    members.put("ROLLBACK_REQUEST_RECEIVED", ROLLBACK_REQUEST_RECEIVED);
-    members.put("ROLLBACK_REQUEST_REJECTED", ROLLBACK_REQUEST_REJECTED);
-    members.put("ROLLBACK_REQUEST_DEFERRED", ROLLBACK_REQUEST_DEFERRED);
-    members.put("ROLLBACK_REQUEST_USER_REJECTION", ROLLBACK_REQUEST_USER_REJECTION);
-    members.put("ROLLBACK_STARTED", ROLLBACK_STARTED);
-    members.put("ROLLBACK_COMPLETE", ROLLBACK_COMPLETE);
-    members.put("ROLLBACK_DATA_REMOVED", ROLLBACK_DATA_REMOVED);
-    members.put("UPGRADE_AVAILABLE_DELETED_BY_ADMIN", UPGRADE_AVAILABLE_DELETED_BY_ADMIN);
-    members.put("DOWNLOAD_COMPLETE", DOWNLOAD_COMPLETE);
-    members.put("MANDATORY_UPGRADE_FAILED", MANDATORY_UPGRADE_FAILED);
-    members.put("BAS_INTERNAL_FAILURE", BAS_INTERNAL_FAILURE);
-    
-    return members;
-  }
-  
-  /**
    * Java serialization calls this after reading an object and uses the returned one instead, so a
    * deserialized status becomes the shared constant with the same name. A null or unknown
    * stringValue makes it throw NullEnumValueRollbackException.
